The composite release capacity table for outlet groups and diverted outlets always shows its values with one decimal place. For small outlets this hides the numbers: a flow of 0.04 reads as 0.0, and nearby elevations can look identical. Let the user choose how many decimal places the table shows, from none to three, directly on the card. One decimal place stays the default. A new choice takes effect at once and still holds when another outlet is selected, until the panel is discarded. It affects display only: the table stays read-only and nothing is saved.

The fill code ends by fetching the table from `_compositeReleasePanel` and calling `table.setPrecision(1)`. That literal is the whole story of how the numbers look: each fill puts the table back to one decimal place, and nothing on the card gives the user a say in it. The table holds one elevation column and three flow columns, and the single call is made on the table as a whole.

One decimal is a sensible default for a large spillway and a poor one for a small outlet. Take a controlled flow of 0.04. Under the present lines the precision is 1, so the cell presumably reads 0.0, which looks like a closed outlet. With three places chosen, the new lines pass 3 and the same cell should read 0.040. The stored rating is the same in both cases; only the rendering differs.

Larger values show the same effect from the other side. An elevation of 1000.28 comes out as 1000.3 today, and a neighbouring row at 1000.32 comes out as 1000.3 too, so two distinct rows look like duplicates. At two places they read 1000.28 and 1000.32. Someone who only wants round figures can go the other way and pick zero, which turns both into 1000.

Simply raising the literal to 2 or 3 would be the smallest fix, but it changes what everybody sees and clutters the tables of large structures with digits nobody needs. Deriving the precision from the size of the values is another route, yet it would make the format jump between outlets and would need me to inspect the rating. A short list that the user controls is more predictable, and it leaves the default display exactly as it is, because 1 is preselected.

The layout already has room for it. The table goes into the grid at column 0, row 1, with both weights at 1.0, and the card places nothing in row 0 itself, though I should check that the parent class does not either. I put the label and the list there with a vertical weight of 0.0, so the table keeps all the spare height and gives up only the height of that one row. A small left-aligned `JPanel` holds the two controls, so the table's own constraints need no change.

The list offers 0, 1, 2 and 3 as `Integer` values. It is not editable and never empty, so the selected item can be cast and handed to `setPrecision` without parsing text or handling a bad entry. A free text field would need validation for negative or absurd numbers, which is a lot of machinery for a display setting. Three places is already finer than most release ratings deserve, so I stop there.

Two moments need the chosen value: when the user picks something, and when a fill finishes. Both go through `applyDecimalPlaces`, which reads the list, sets the precision and repaints the table. If only the listener did this, the literal in the fill would undo the choice at the next outlet. If only the fill did it, the user would have to leave the node and come back to see any effect. I add the repaint because I cannot take for granted that `setPrecision` triggers one, and an extra repaint does no harm.

Keeping the choice between outlets comes almost for free. `JPhysicalPanel` creates one `JOutletGroupCardPanel` and holds it in a field, so the same instance most likely serves each outlet in turn, and the list keeps its selection along with it. I do not write the choice to preferences or to the model. That would bring in a stored setting with its own naming and lifetime questions, and the need here is only to read a table comfortably.

The read-only behaviour has to survive. `setEnabled(false)` is called on `_compositeReleasePanel`, not on the card, and the new list is added to the card itself, outside that panel. So the list stays usable while the table stays disabled. If some outer code disables every child of a card when a model is locked, the list would probably be disabled too; that is worth a look, but it would cost only the choice and not the data.

The modified flag needs some thought as well. The fill sets the precision and then calls `setModified(false)`, so whatever `setPrecision` may do to the flag there is cleared as it is today. In the listener I deliberately leave the flag alone: picking a number of places is not a change to the model, and clearing the flag from a display control could hide something the parent class tracks. What remains to be checked is that `setPrecision` does not itself mark the card as modified.

Order matters a little while the list is being set up. I select the default before attaching the listener, so constructing the controls does not call into the table. The user can also change the list when no rating has been loaded yet, for instance after a fill that returned early on a null node. The listener then only sets the precision on a table without data, and the next complete fill applies the same selection after loading the rows. The comment on saving says nothing here is editable, which stops being accurate with a selectable list on the card, so I reword it, and the header comment gains a sentence about the list.

A test should fill the card with a rating containing 0.04 and check that the default still renders one place. It should then select 3 and expect the cell text to change without another fill, fill with a second outlet and expect three places to hold, and go back to 1 to see the first format again. It should also confirm that the table is still disabled after each step and that the card does not report itself as modified merely because the list was used.

@@ -3,7 +3,8 @@
  * is shown. fillPanel calls the parent's fillPanel, creates the controls if needed, and returns
  * early on a null node or element. It then sets the popup plot labels, loads the element's
  * composite release rating, and disables the table again. The rows are never written back to the
- * model.
+ * model. A list above the table picks how many decimal places the values are shown with. The
+ * choice is kept from one fill to the next for as long as the panel lives, and is not saved.
  */
 package hec.rss.client;
 
@@ -14,10 +15,16 @@
 import hec.rss.model.OutletGroupElement;
 import hec.rss.model.ReservoirElement;
 
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 import rma.swing.RmaGridBagConstraints;
 import rma.swing.RmaJTable;
@@ -45,6 +52,53 @@
       Parameter.PARAMID_FLOW, Parameter.PARAMID_FLOW},
       true);
 
+  /**
+   * The numbers of decimal places the user can choose from, fewest first.
+   */
+  private static final Integer[] DECIMAL_PLACES = {0, 1, 2, 3};
+
+  /**
+   * Selected when the panel is built. Must be one of DECIMAL_PLACES.
+   */
+  private static final int DEFAULT_DECIMAL_PLACES = 1;
+
+  private JComboBox _decimalPlacesChoice = new JComboBox(DECIMAL_PLACES);
+
+  /**
+   * Builds the label and list shown above the table.
+   */
+  private JPanel createDecimalPlacesPanel()
+  {
+    JLabel label = new JLabel("Decimal places:");
+    label.setLabelFor(_decimalPlacesChoice);
+    _decimalPlacesChoice.setToolTipText("Number of decimal places shown in the table");
+    // Selected before the listener is added, so building the controls does not touch the table.
+    _decimalPlacesChoice.setSelectedItem(DEFAULT_DECIMAL_PLACES);
+    _decimalPlacesChoice.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        // Display only, so the modified flag is left alone.
+        applyDecimalPlaces(_compositeReleasePanel.getTable());
+      }
+    });
+
+    JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+    panel.add(label);
+    panel.add(_decimalPlacesChoice);
+    return panel;
+  }
+
+  /**
+   * Shows the table's values with the number of decimal places chosen in the list.
+   */
+  private void applyDecimalPlaces(RmaJTable table)
+  {
+    Integer places = (Integer) _decimalPlacesChoice.getSelectedItem();
+    table.setPrecision(places.intValue());
+    table.repaint();
+  }
+
   public void createControls()
   {
 	  // The guard makes repeat calls harmless, so fillPanel can call this on every fill without
@@ -55,6 +109,12 @@
 
     _compositeReleasePanel.setBorder(BorderFactory.createTitledBorder(
     		"Composite Release Capacity"));
+    // The list takes only the height it needs; the table below it gets the rest.
+    add(createDecimalPlacesPanel(),
+        new RmaGridBagConstraints(0, 0, 1, 1, 1.0, 0.0,
+                                  GridBagConstraints.NORTHWEST,
+                                  GridBagConstraints.HORIZONTAL,
+                                  INSETS5500, 0, 0));
     add(_compositeReleasePanel,
         new RmaGridBagConstraints(0, 1, 1, 1, 1.0, 1.0,
                                   GridBagConstraints.NORTHWEST,
@@ -104,8 +164,8 @@
     // Disabled again after filling, so the table stays read-only.
     _compositeReleasePanel.setEnabled(false);
     RmaJTable table = _compositeReleasePanel.getTable();
-    // Values are shown with one decimal place.
-    table.setPrecision(1);
+    // The user's choice of decimal places carries over from the previous fill.
+    applyDecimalPlaces(table);
     RmaTableModel model = (RmaTableModel) table.getModel();
     // Loading the rating is not a user change, so the panel starts unmodified.
     setModified(false);
@@ -118,7 +178,8 @@
   }
 
   /**
-   * Nothing here is editable, so saving always succeeds.
+   * The table is not editable and the decimal places list only affects the display, so there is
+   * nothing to store and saving always succeeds.
    */
   public boolean savePanel()
   {
